The crop window shows only its border, plus the one-screen lines for wide ratios. Users have nothing inside the window to help them place the subject. They want an optional rule-of-thirds grid in the window. It should be off by default so existing screens look the same.

Today onDraw dims the four bands around cropRect and strokes its border in white at width 3. When sideScrollScope is set and aspectX > aspectY, it also draws two vertical lines marking one screen's width. Nothing else is drawn inside the window. Because dragging only moves the window and never resizes it, where the window sits is the only choice the user makes. A composition aid inside the window is the natural thing missing. Callers already switch features on by setting public fields directly, as with sideScrollScope. So a public boolean that defaults to false fits the file's style, and every current caller keeps the same picture.

I draw the grid at the end of onDraw, after the border and the side-scroll lines. That way it does not change the stroke width or colour those two use. onDraw sets the style and colour again at the start of each pass, and the stroke width before the border, so changing the paint for the grid cannot leak into the next frame. The grid lines use stroke width 1 and a translucent white, 0xAAFFFFFF, so they read as guides rather than as a second border. I considered reusing the side-scroll branch, but that one depends on the aspect ratio and the wallpaper mode. Thirds apply to any ratio, so the grid needs its own independent condition.

The line positions are computed in float, from cropRect.width() / 3f and cropRect.height() / 3f, added to left and top. This keeps them even for sizes not divisible by three. They move with the window because they are derived from cropRect on each draw, and onTouchEvent already calls invalidate after every offset. If both sideScrollScope and the grid are on, the lines simply overlap, which is acceptable.

Take a 1080x540 rect at 1:1. initCropWindow gives cropRect 270,0 to 810,540. With the grid off, onDraw draws exactly what it draws now. With it on, vertical lines appear at x = 450 and 630 and horizontal lines at y = 180 and 360. After a drag of -30 clamped to -10 from a window 10 px in, the lines shift by the same -10. A test should check that the default is off and that the four line coordinates follow cropRect.

@@ -29,6 +29,10 @@
     // draws the one-screen guides inside the window
     public boolean sideScrollScope;
     public int sideType;
+    /**
+     * Draws a rule-of-thirds grid inside the window; off by default.
+     */
+    public boolean showGuides;
     /**
      * Window ratio as width:height; both must be positive, which CropImageView.setAspectRatio
      * checks.
@@ -104,5 +108,18 @@
             canvas.drawLine(cropRect.centerX() - screen, cropRect.top, cropRect.centerX() - screen, cropRect.bottom, paint);
             canvas.drawLine(cropRect.centerX() + screen, cropRect.top, cropRect.centerX() + screen, cropRect.bottom, paint);
         }
+        if (showGuides) {
+            // thirds of the window, thinner and fainter than the border
+            paint.setStrokeWidth(1);
+            paint.setColor(0xAAFFFFFF);
+            float thirdX = cropRect.width() / 3f;
+            float thirdY = cropRect.height() / 3f;
+            for (int i = 1; i < 3; i++) {
+                float x = cropRect.left + thirdX * i;
+                float y = cropRect.top + thirdY * i;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
+            }
+        }
     }
 }
